The top-up screen has three request paths: creating the recharge order, the UnionPay id lookup and the WeChat pre-pay request. Each one repeats the same steps: show the loading dialog, check the network, and on failure show a toast and dismiss the dialog. Each of their six callbacks also repeats the same four-line "dismiss and clear the dialog" block. A future change to how loading or offline handling works would have to be made in nine places and kept identical by hand. The aim is to have that handling written once, with the screen behaving exactly as it does now.

The three request paths in this activity are createOrder, doUnionPay and doWeChatPay. Each begins with the same guarded prelude. Inside a try it stores showNetWorkTips() into coLoadingViewDialog and asks CommonUtil.isNetworkAvailable. When that check fails, it shows the "未连接网络, 请检查" toast, dismisses and nulls the dialog if one exists, and returns from the method. The catch only logs through CommonUtil.showLog and lets execution fall through to the network call. Each path then passes an anonymous HttpRequestInterfaces. Both its RequestScuess and its RequestFail repeat the null-check, dismiss and null assignment on coLoadingViewDialog before doing their own work.

That gives three copies of a thirteen-line prelude and six copies of a four-line dismiss block. They differ only in indentation and in the comments around them. The field comment on coLoadingViewDialog already describes one shared rule: every request path dismisses the dialog and sets it to null on reply, on failure or when there is no network. The code states that rule nine times instead of once. Nothing is broken today. The cost is that any change to the loading or offline handling, such as a different toast or a different dialog lifecycle, has to be made identically in every copy. One missed copy would leave a dialog stuck on screen.

I plan to add two private methods next to createOrder. The first owns the prelude. It shows the dialog, checks the network, and returns false after the toast and the dismissal when the network is missing. Otherwise it returns true. The second owns the dismiss block: if coLoadingViewDialog is non-null, it dismisses it and sets it to null. The prelude method calls the dismiss method in its offline branch, so the dismissal logic exists in exactly one place. Each of the three request methods then opens with "if the prelude returns false, return", and each of the six callbacks calls the dismiss method where the block used to be.

I considered whether the prelude could fold into a wrapper that also fires the request and dismisses the dialog in both callbacks. That wrapper would need to take the request as a lambda or a functional interface. The three calls go to different APIs with different arguments, and their success bodies differ. The WeChat path also runs the prelude only after its own support check. A wrapper would need a new callback shape around HttpRequestInterfaces, and it would hide where the dialog is dismissed relative to the rest of each success body. The two small methods remove the repetition and keep every call site readable in place, so I prefer them.

The subtle part is keeping the exception behaviour identical. Today, if showNetWorkTips throws, the catch logs the exception and the method carries on to send the request. The new prelude puts the same try and catch around the same statements and returns true after the catch. So an exception still counts as "go ahead" and the request still goes out. The old code had a narrower case: the network check fails, the toast is shown, and then the dismiss throws. The return inside the try is never reached, the catch logs, and the request is sent anyway. In the new method the dismiss call sits inside the same try, before the "return false". A throw from it skips that return, lands in the catch and reaches "return true". The caller then proceeds exactly as before. I keep that quirk unchanged because this is a pure refactor.

The early return also has to mean the same thing at each call site. In createOrder and doUnionPay the old return sat inside a top-level try, so it left the whole method. The new guard at the top of the method does the same. In doWeChatPay the prelude sits inside the else branch that follows the isPaySupported check. The old return there also left doWeChatPay entirely, since nothing follows the if/else. The guard stays inside that else branch, so the unsupported-WeChat toast path is untouched and the offline path still ends the method.

Inside the callbacks, placement matters in two paths. In createOrder and doWeChatPay, the success dismissal sits at the top of a try whose catch shows a parse-error toast or prints the stack trace. I keep the dismiss call as the first statement inside that same try. If it throws, the same catch still handles it. In doUnionPay, the success dismissal comes before the try and before the LogUtil call. The dismiss call stays right there too. In all three RequestFail bodies, the dismissal still runs before the error toast. Calling a private method of the activity from an anonymous inner class is ordinary Java, and the method reads and writes the same coLoadingViewDialog field.

Here is an example with the network up. The user types 500, taps the UnionPay row, and judgeVal passes and calls createOrder. Before and after the change, the dialog is shown and createRechargeOrder goes out. RequestScuess dismisses the dialog and sets coLoadingViewDialog to null before reading iRet. With iRet "0" it stores sOrderNo and calls doUnionPay. That call shows a fresh dialog through the same prelude, and the queryTongId reply dismisses it before starting APPayAssistEx. Nothing in that sequence changes. Only the statements that perform the show and dismiss move into the two methods.

Here is an example offline, tapping the WeChat row (the row is hidden for both types, but the path still exists). judgeVal calls createOrder. The prelude shows the dialog, isNetworkAvailable returns false, the "未连接网络, 请检查" toast appears, and the dialog is dismissed and nulled. The prelude returns false and createOrder returns without calling createRechargeOrder. Before, the same four effects happened inline and the return was taken inside the try. The visible result and the final state, with no dialog and coLoadingViewDialog null, are identical.

For names, I avoid anything generic such as "dismissLoading" or "showLoading". The activity extends BaseActivity, which already provides showNetWorkTips and probably other dialog helpers. A private method in the subclass with the same signature as an accessible base method would fail to compile as a weaker-access override. Names tied to the request lifecycle in this screen avoid that risk. Both methods are private, so no other class can depend on them, and nothing outside the file changes.

Some comments need to move. The comment in createOrder that explains why the dialog is shown before the network check, and that an exception is only logged, describes the prelude itself. It moves into the javadoc of the new method and becomes more precise: false means no request is sent, and an exception yields true. The doUnionPay comment still holds as written, since the dialog stays up until the id lookup replies, so I keep it above the guard. The doWeChatPay comment about showing the dialog and checking the network also stays above its guard. The field comment on coLoadingViewDialog remains true without changes.

Callers outside this activity open it through readyGo with a bundle carrying iType. None of them touch these private paths, so their behaviour is unaffected. The intent extras, the server calls, the toasts and the order of side effects all stay the same.

A test should pin down three things. First, with the network reported unavailable, each of createOrder, doUnionPay and the supported-WeChat branch of doWeChatPay shows the offline toast, makes no network call and leaves coLoadingViewDialog null. Second, when a request fails, coLoadingViewDialog is null by the time the error toast appears. Third, when showNetWorkTips throws, the request is still sent. That third case is the easiest one to break in a refactor like this, because a tidier version would naturally return early on any exception.

@@ -373,23 +373,42 @@
     }
 
     /**
-     * 创建订单
-     */
-    private void createOrder() {
+     * Shows the loading dialog shared by createOrder, doUnionPay and doWeChatPay, then checks the
+     * network. The dialog is shown before the check so a failed check can dismiss it. Without a
+     * network it shows a toast, dismisses the dialog and returns false, and the caller sends no
+     * request. An exception here is only logged and returns true, so the request still goes out.
+     */
+    private boolean startRequestLoading() {
         try {
-            // The dialog is shown before the network check so a failed check can dismiss it. An
-            // exception here is only logged, and the request below still goes out.
             coLoadingViewDialog = showNetWorkTips();
             if (!CommonUtil.isNetworkAvailable(this)) {
                 CommonUtil.showToast(this, "未连接网络, 请检查");
-                if (coLoadingViewDialog != null) {
-                    coLoadingViewDialog.dismiss();
-                    coLoadingViewDialog = null;
-                }
-                return;
+                stopRequestLoading();
+                return false;
             }
         } catch (Exception e) {
             CommonUtil.showLog("e", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if one is showing, and clears the field. Every request
+     * path calls this on reply, on failure or when there is no network.
+     */
+    private void stopRequestLoading() {
+        if (coLoadingViewDialog != null) {
+            coLoadingViewDialog.dismiss();
+            coLoadingViewDialog = null;
+        }
+    }
+
+    /**
+     * 创建订单
+     */
+    private void createOrder() {
+        if (!startRequestLoading()) {
+            return;
         }
         // iType goes as an integer, 0 or 1. An iRet of "0" means the order was made. sOrderNo is
         // stored before dispatching on flag because both pay methods read it.
@@ -397,10 +416,7 @@
             @Override
             public void RequestScuess(Object object) {
                 try {
-                    if (coLoadingViewDialog != null) {
-                        coLoadingViewDialog.dismiss();
-                        coLoadingViewDialog = null;
-                    }
+                    stopRequestLoading();
                     // The reply is read as a HashMap. A different type or a missing key lands in
                     // the catch and shows a parse-error toast.
                     HashMap hashMap = (HashMap) object;
@@ -423,40 +439,24 @@
 
             @Override
             public void RequestFail(String err) {
-                if (coLoadingViewDialog != null) {
-                    coLoadingViewDialog.dismiss();
-                    coLoadingViewDialog = null;
-                }
+                stopRequestLoading();
                 CommonUtil.showToast(Wallet_CashChargeActivity.this, err);
             }
         });
     }
 
     private void doUnionPay() {
-        try {
-            // Same dialog-then-network-check pattern as createOrder. The dialog stays up until the
-            // id lookup replies.
-            coLoadingViewDialog = showNetWorkTips();
-            if (!CommonUtil.isNetworkAvailable(this)) {
-                CommonUtil.showToast(this, "未连接网络, 请检查");
-                if (coLoadingViewDialog != null) {
-                    coLoadingViewDialog.dismiss();
-                    coLoadingViewDialog = null;
-                }
-                return;
-            }
-        } catch (Exception e) {
-            CommonUtil.showLog("e", e.toString());
+        // Same dialog-then-network-check pattern as createOrder. The dialog stays up until the id
+        // lookup replies.
+        if (!startRequestLoading()) {
+            return;
         }
 
         // 查询通联id
         MyBC.queryTongId(userLoginInfoCACHE.getAccount(), mTongType, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
-                if (coLoadingViewDialog != null) {
-                    coLoadingViewDialog.dismiss();
-                    coLoadingViewDialog = null;
-                }
+                stopRequestLoading();
 
                 LogUtil.e(LogUtil.getTag(), object.toString());
 
@@ -477,10 +477,7 @@
 
             @Override
             public void RequestFail(String err) {
-                if (coLoadingViewDialog != null) {
-                    coLoadingViewDialog.dismiss();
-                    coLoadingViewDialog = null;
-                }
+                stopRequestLoading();
                 CommonUtil.showToast(Wallet_CashChargeActivity.this, err);
             }
         });
@@ -537,19 +534,9 @@
         if (!isPaySupported) {
             CommonUtil.showToast(Wallet_CashChargeActivity.this, "当前微信版本不支持支付或未安装微信");
         } else {
-            try {
-                // Shows the loading dialog and checks the network as the other request paths do.
-                coLoadingViewDialog = showNetWorkTips();
-                if (!CommonUtil.isNetworkAvailable(this)) {
-                    CommonUtil.showToast(this, "未连接网络, 请检查");
-                    if (coLoadingViewDialog != null) {
-                        coLoadingViewDialog.dismiss();
-                        coLoadingViewDialog = null;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                CommonUtil.showLog("e", e.toString());
+            // Shows the loading dialog and checks the network as the other request paths do.
+            if (!startRequestLoading()) {
+                return;
             }
 
             // sTlWeiChatRecharge reuses sOrderNo from createOrder, so it runs only after a
@@ -558,10 +545,7 @@
                 @Override
                 public void RequestScuess(Object object) {
                     try {
-                        if (coLoadingViewDialog != null) {
-                            coLoadingViewDialog.dismiss();
-                            coLoadingViewDialog = null;
-                        }
+                        stopRequestLoading();
                         HashMap hsm = (HashMap) object;
                         // sResult is a JSON string of signed pay fields. An empty object, or one
                         // carrying "retcode", sends no request and shows nothing.
@@ -600,10 +584,7 @@
 
                 @Override
                 public void RequestFail(String err) {
-                    if (coLoadingViewDialog != null) {
-                        coLoadingViewDialog.dismiss();
-                        coLoadingViewDialog = null;
-                    }
+                    stopRequestLoading();
                     CommonUtil.showToast(Wallet_CashChargeActivity.this, err);
                 }
             });
